HandoverManager spells out the same stored state by hand in several places. The stored signal is decoded separately in hasSignal, storeSignal and continueIfSignaled, so the rule for an unreadable key could drift between them. claimAccount reads the owner id twice for one decision, and vakitliTemizlikNok interleaves two unrelated jobs, reporting the finished cleanup and purging leftover folders. Please simplify this so that each rule is stated once and the two follow-up jobs can be read separately. Callers, stored keys, the posted event and the results must stay exactly as they are.

I start from the stored signal, because that is where repetition carries the most risk. hasSignal, storeSignal and continueIfSignaled each take the string under KEY_SINYAL and pass it to DataSourceTable.findKindByKey. All three depend on the same rule, namely that a missing key and a key with no matching kind both mean there is no signal. Only hasSignal documents that rule. The other two follow it because they happen to repeat the expression.

The three answers have to agree. If hasSignal said yes for a value that continueIfSignaled cannot decode, a caller would believe a wipe is pending while continueIfSignaled returns at once. DevirManager asks hasSignal before it decides what to do and also calls storeSignal, so such a disagreement would reach real callers. The code agrees today, and I want it to agree by construction. A private readSignal that takes the SharedPreferences and returns a nullable TalepKind does that, and the explanation of the null case moves there.

I pass the preferences to readSignal and not a Context, because storeSignal and continueIfSignaled already hold a prefs value that they go on using. Calling hasSignal from those two functions would not be enough, since both need the kind itself and not only a Boolean. Making hasSignal public in a richer form would widen the interface for no caller's benefit, so hasSignal keeps its signature and compares the result of readSignal with null.

Take a store where KEY_SINYAL holds "zz", and assume no kind has that key. At present findKindByKey gives null in each of the three places, so hasSignal returns false, existing in storeSignal is null, and continueIfSignaled returns early. With readSignal the same null comes back from one expression, and the three outcomes are the same. A recognised key gives its kind in all three places, as it does now.

claimAccount has a smaller version of the same problem. It reads KEY_SAHIP_ID into previous, asks EventClassifier for a signal, and when there is none it fetches the preferences again and reads KEY_SAHIP_ID again to see whether the id changed. Nothing on that path writes the id in between, because storeSignal is called only in the branch that returns true. The second read therefore asks a question that previous already answers, and the condition takes three lines where one is enough.

Using previous for the comparison means that the classification and the write decision rest on one snapshot. There is a narrow theoretical difference: if another thread changed the owner id between the two reads, the present code would compare against the newer value. The present code holds no lock around the read and the write either, so the second read gives no real protection against such a race. I accept that and do not add locking, which would be a separate decision.

With values, suppose the stored id is "A1", the argument is also "A1", and the classifier returns null. Now the second read gives "A1", the inequality is false, and nothing is written. Afterwards previous is "A1" and the result is the same. If the stored id is empty, the argument is "B2" and the classifier again returns null, both forms write "B2" and return false. A blank argument is skipped in both forms, because isNotBlank is the plain negation of isBlank. VehicleLinkTask branches on the returned Boolean, and that value does not change.

vakitliTemizlikNok is harder to read than it needs to be because it has two independent halves. The first posts the record under KEY_BEKLEYEN and removes it, all nested inside a null check. The second reads KEY_COP_YOLLARI and purges those folders in the background. The halves share only prefs. I give each its own private function, postCountRecord and purgeMovedFolders, and let vakitliTemizlikNok fetch the preferences and call them in the present order.

The trap in this split is the early return. A null record must skip only the posting, because folders can still be waiting when there is nothing to report. An elvis return placed directly in vakitliTemizlikNok would wrongly skip the purge too. Inside postCountRecord the return leaves just that function, so purgeMovedFolders still runs. This is the main reason I prefer two functions to merely flattening the existing nesting.

The posting itself has to stay identical. For the record {"sinyal":"x","b":3,"a":0} the present lines drop the "sinyal" field, sort the other keys and join them into "a 0 b 3", with "x" as the hash. The moved lines build the same text, still cut to 300 characters. The removal of KEY_BEKLEYEN stays outside runCatching, so a record that fails to parse or post is still discarded after one attempt. The comment that explains this moves along with it.

I leave the body of the purge alone, including its handling of an empty set. It already sits at function level, so it becomes the body of purgeMovedFolders unchanged. I also do not wrap the string set read in a helper: there the default is a plain empty set, with no decoding rule that could drift. All preference keys and the JSON field names stay as they are, so state saved by an installed version still resumes normally.

Tests should pin down the behaviour that this restructuring could disturb. A missing key and an unknown key should both make hasSignal false and continueIfSignaled a no-op. claimAccount should store a new id, leave an equal or blank one alone, and return false in each of those cases when no signal is classified. For vakitliTemizlikNok the most useful case has no pending record but one waiting folder, which must still be purged. A second case with an unreadable record should show that the record is removed and the purge still starts.

@@ -46,15 +46,15 @@
     private var started = false
 
     /**
-     * A missing key, or one that DataSourceTable cannot map to a kind, counts as no signal.
+     * True when readSignal finds a usable signal in the stored prefs.
      */
     fun hasSignal(context: Context): Boolean =
-        DataSourceTable.findKindByKey(getPreferences(context).getString(KEY_SINYAL, null)) != null
+        readSignal(getPreferences(context)) != null
 
     fun storeSignal(context: Context, signal: TalepKind, ownerAccountId: String?) {
         val appContext = context.applicationContext
         val prefs = getPreferences(appContext)
-        val existing = DataSourceTable.findKindByKey(prefs.getString(KEY_SINYAL, null))
+        val existing = readSignal(prefs)
         // A transport kind always replaces what is stored, while other kinds apply only when
         // nothing is stored yet. Example: stored A (not transport) and new transport B gives B.
         // Stored B and new non-transport C keeps B.
@@ -108,16 +108,15 @@
      * blank or unchanged ids, and returns false.
      */
     fun claimAccount(context: Context, ownerAccountId: String): Boolean {
-        val previous = getPreferences(context).getString(KEY_SAHIP_ID, "").orEmpty()
+        val prefs = getPreferences(context)
+        val previous = prefs.getString(KEY_SAHIP_ID, "").orEmpty()
         val signal = EventClassifier.classifyEvent(ConnectedEvent(previous, ownerAccountId))
         if (signal != null) {
             storeSignal(context, signal, ownerAccountId)
             return true
         }
-        if (!ownerAccountId.isBlank() &&
-            getPreferences(context).getString(KEY_SAHIP_ID, "").orEmpty() != ownerAccountId
-        ) {
-            getPreferences(context).edit().putString(KEY_SAHIP_ID, ownerAccountId).apply()
+        if (ownerAccountId.isNotBlank() && ownerAccountId != previous) {
+            prefs.edit().putString(KEY_SAHIP_ID, ownerAccountId).apply()
         }
         return false
     }
@@ -125,7 +124,7 @@
     fun continueIfSignaled(uygulamasi: TorvetroUygulamasi) {
         val context = uygulamasi.applicationContext
         val prefs = getPreferences(context)
-        val signal = DataSourceTable.findKindByKey(prefs.getString(KEY_SINYAL, null)) ?: return
+        val signal = readSignal(prefs) ?: return
         // Counts from an interrupted earlier run are kept. An unreadable JSON value starts an
         // empty object instead.
         val sayilar = runCatching {
@@ -156,24 +155,35 @@
     }
 
     fun vakitliTemizlikNok(uygulamasi: TorvetroUygulamasi) {
-        val ctx = uygulamasi.applicationContext
-        val prefs = getPreferences(ctx)
-        val bekleyen = prefs.getString(KEY_BEKLEYEN, null)
-        if (bekleyen != null) {
-            runCatching {
-                val sayilar = JSONObject(bekleyen)
-                // Example: {"sinyal":"x","b":3,"a":0} becomes "a 0 b 3", which is cut to 300
-                // characters before posting.
-                val neler = sayilar.keys().asSequence()
-                    .filter { it != KEY_BEKLEYEN_SINYAL }
-                    .sorted()
-                    .joinToString(" ") { "$it ${sayilar.optInt(it, 0)}" }
-                RecognitionUploader.postEvent("devir.temizlik", "hesap", "tamam", hash = sayilar.optString(KEY_BEKLEYEN_SINYAL), zarfMesaj = neler.take(300))
-            }
-            // Removed even when posting failed, so the event is attempted at most once per stored
-            // record.
-            prefs.edit().remove(KEY_BEKLEYEN).apply()
-        }
+        val prefs = getPreferences(uygulamasi.applicationContext)
+        postCountRecord(prefs)
+        purgeMovedFolders(prefs)
+    }
+
+    /**
+     * Posts the count record left by continueIfSignaled as an event, if there is one.
+     */
+    private fun postCountRecord(prefs: SharedPreferences) {
+        val bekleyen = prefs.getString(KEY_BEKLEYEN, null) ?: return
+        runCatching {
+            val sayilar = JSONObject(bekleyen)
+            // Example: {"sinyal":"x","b":3,"a":0} becomes "a 0 b 3", which is cut to 300
+            // characters before posting.
+            val neler = sayilar.keys().asSequence()
+                .filter { it != KEY_BEKLEYEN_SINYAL }
+                .sorted()
+                .joinToString(" ") { "$it ${sayilar.optInt(it, 0)}" }
+            RecognitionUploader.postEvent("devir.temizlik", "hesap", "tamam", hash = sayilar.optString(KEY_BEKLEYEN_SINYAL), zarfMesaj = neler.take(300))
+        }
+        // Removed even when posting failed, so the event is attempted at most once per stored
+        // record.
+        prefs.edit().remove(KEY_BEKLEYEN).apply()
+    }
+
+    /**
+     * Deletes, in the background, the recording folders that clearGroup renamed aside.
+     */
+    private fun purgeMovedFolders(prefs: SharedPreferences) {
         val cop = prefs.getStringSet(KEY_COP_YOLLARI, emptySet()).orEmpty()
         if (cop.isEmpty()) return
         scope.launch {
@@ -191,6 +201,13 @@
             prefs.edit().putStringSet(KEY_COP_YOLLARI, kalan).commit()
         }
     }
+
+    /**
+     * Returns the stored signal as a kind. A missing key, or one that DataSourceTable cannot map
+     * to a kind, counts as no signal and gives null.
+     */
+    private fun readSignal(prefs: SharedPreferences): TalepKind? =
+        DataSourceTable.findKindByKey(prefs.getString(KEY_SINYAL, null))
 
     fun getPreferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
